On the consultation detail screen, the title cannot be copied. Someone who wants to say in chat, or anywhere else, which consultation they mean has to retype it by hand. A long press on the title should put its text, without surrounding blanks, on the clipboard and confirm this with a short message. While there is no title text, the press should do nothing.

At the end of its setup, onCreate attaches this activity as click listener to backButton and chatButton and then calls requestConsult with consultId. The title view gets no listener there, so pressing it gives the user nothing. That is awkward on a screen that exists to describe one consultation: the title is the natural thing to quote when asking about it, and the chat screen probably starts without knowing which consultation the user came from. Retyping a long course title on a phone is slow and easy to get wrong.

I attach a long-click listener to titleText just before the request goes out and let it call a small private method, copyTitle. A long press is the gesture people already associate with copying text, and it leaves the plain tap free. Making the view's text selectable would be the other obvious route, but that brings selection handles and an action bar into what is a navigation title, and it gives no confirmation of its own. Handing the title to the chat screen automatically would be more ambitious, but it depends on what that screen accepts, which I would have to check first. Copying helps in chat and everywhere else.

The text has to be read at the moment of the press, not when the listener is attached, because the detail is only requested afterwards and the response listener probably fills in the title later. Reading it from titleText.getText() also yields the whole string if the view happens to shorten it on screen. I trim it, so a title of only blanks counts as empty. In that case copyTitle returns false and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than ignoring the press. If the layout gives the title a placeholder text, a very early press would copy that placeholder; this still has to be checked in the layout, though it would be harmless.

Take a title of " Algebra Basics ". Today a long press leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds "Algebra Basics", the toast reads 标题已复制, and the press is reported as handled. With an empty title, the clipboard stays as it was both today and afterwards, and no toast appears.

The only new imports are ClipData and ClipboardManager from android.content; CLIPBOARD_SERVICE is inherited through the activity, so Context needs no import. These classes need API level 11, which the project's minimum very probably meets but which is worth confirming. The two existing click listeners and the request call stay as they are. A test should set a title with surrounding blanks, perform a long click and compare the primary clip with the trimmed text, then repeat with an empty title and check that an earlier clip survives.

@@ -9,6 +9,8 @@
 package com.velvora.framework.courseConsult;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,7 +62,30 @@
 		backButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
 		
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTitle();
+			}
+		});
+		
 		requestConsult(consultId);
+	}
+	
+	/**
+	 * 长按标题时复制标题文字，便于在聊天中说明所咨询的内容
+	 */
+	private boolean copyTitle() {
+		// Read at the moment of the press, since the title can change after onCreate. A blank
+		// title is ignored so that it does not overwrite what the user copied earlier.
+		String title = titleText.getText().toString().trim();
+		if (title.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("consult_title", title));
+		ToastUtils.show(CourseConsultActivity.this,"标题已复制");
+		return true;
 	}
 	
 	private void requestConsult(String id){
